Several search-screen tests check less than their names and comments promise. The feedback test is named for needing both a game name and a server, but the name is always prefilled, so the missing-name case never runs. The history-reappears test looks only at panel visibility, not at the stored queries or the chips. The wait after tapping a history chip can be satisfied by rows left over from an earlier search. Saving history from the search button is never asserted. The result-states test skips the ordinary case of a list with matches. Each test should actually check what it claims.

The class builds the search activity once the portal list has loaded, and each test drives the screen through its input, its buttons and the looper clock. Reading the tests against their names, a few of them pass without ever reaching the behaviour they are named for. These are weaknesses in the tests, not in the screen, but a screen regression in any of those spots would go unnoticed, which makes them bugs in the checks.

The clearest case is noResultTellUsFeedbackNeedsNameAndServerThenShowsSuccess. The dialog opens with "zzz" already in et_game_name. The first submit has no server chosen and is refused. The server is then picked from the popup, and the second submit succeeds. At no point is the name empty when submit is pressed, so "needs name" is never exercised. If the dialog stopped validating the name, the test would stay green. I want a refused submit with the server picked but the name cleared. I also want the name put back before the successful submit, so the rest of the test runs as it does now.

For that refused submit I check three things. A toast appears, measured by ShadowToast.shownToastCount going up by exactly one. The feedback dialog is still showing. ShadowDialog.getLatestDialog is still the feedback dialog, so no success dialog was opened on top of it. I deliberately do not compare the toast text with custom_bottom_feedback_dialog_remind. That string is only known to be used when the server is missing, and the missing-name path may well use a different one. Asserting the count pins the behaviour without guessing a message. I compare the latest dialog by identity with assertTrue and ==, since assertSame is not among the imports and the file already asserts dialogs through assertTrue.

historyShowsAgainWhenTheSameSearchesFollowClearing runs two rounds of "a" and "b" through the IME search action. It clears the input and waits for view_search_history to be visible, then taps the clear-history view. The only thing that can fail is visibility. Three kinds of breakage would pass today. Stored history might not be emptied by the clear. The chip adapter might keep the entries from the first round and append the new ones. The panel might come back visible but empty. In each case the panel still becomes visible.

I tighten each round. After the two IME searches the stored string must be exactly "a;b;", which in the second round does not by itself prove the earlier clear emptied it. The wait after clearing the input now requires the chips, read newest first, to equal "b" then "a". An appending adapter would show four chips, a stale one would show the wrong set, and either way the wait times out. After the clear-history tap the panel must be gone and the stored string empty at once. The typing test already asserts both of those for a single round.

Reading chip texts is needed in two places, and the typing test already does it inline with getChildAt and text_search_history. I add a small private helper next to shownNames that returns the attached chips' texts in order, with the same rule of reading only attached children. The history test uses it. I leave the typing test's existing per-chip lookups alone, since they already check what they need.

In the typing test, tapping the older chip refills the input with "tkpz". The test then waits with idleUntil until shownNames equals "Sky Runner". Just before that, the test asserted that results is GONE after the input was cleared. A hidden RecyclerView can keep its earlier children attached, and shownNames reads attached children regardless of visibility. If those leftover rows happen to match, the wait succeeds even when the chip tap never searches. Requiring results to be VISIBLE as well as showing the expected names closes that gap. After the clear, the list only becomes visible again if a search actually ran and showed rows.

The same test clicks img_search while the input holds "tkpz" and asserts nothing until after the IME search for "龙之岛". The final string "tkpz;龙之岛;" shows that the button saved "tkpz", because typing alone saves nothing. But the comment credits only the IME action. A regression where the button stopped saving and the IME action somehow saved both would pass. Asserting "tkpz;" right after the button click pins the button's own behaviour. With that assert, the later "tkpz;龙之岛;" check now shows that the IME action appended exactly one entry.

showSearchResultStates covers three states: null with a keyword, an empty list, and null with an empty keyword. It never calls showSearchResult with a list that has games, which is the case the screen spends most of its time in. I add that case between the empty-list call and the final hiding call, using PortalGameManager.getInstance().searchGames("tkpz"). The typing test shows that a "tkpz" search puts a single Sky Runner row on screen, so the list handed in here is probably the same one. The assertions are that results is VISIBLE, that layout_search_no_game is GONE, and, after idling, that the rows are exactly "Sky Runner".

Putting the new state before the null-with-empty-keyword call has a side benefit. That last call must now hide a list that really has rows, not one that was empty. The existing GONE assertions then mean more.

Some example values show what changes. In the history test's second round today, suppose the clear left "a;b;" in storage and the two new searches moved each existing entry to the newest end. The string would still read "a;b;", the panel would still become visible, and the test would pass. With the new lines, the assertEquals("", ...) right after the first clear fails instead. In the feedback test, suppose the dialog accepted an empty name. Today the test passes, because the name is never empty at submit. With the new lines, the submit with et_game_name set to "" dismisses the form. Then assertTrue(feedback.isShowing()) fails, or shownToastCount stays at its previous value and the count assertion fails.

I leave some things alone. The stored history format is oldest first with a ';' after each entry, and chips run newest first. Both rules are already stated in the file and I only assert against them. None of the existing assertions is relaxed. The first server-missing submit still checks the exact reminder text. The chip tap still checks "tkpz" in the input and "Sky Runner" in the rows, now with the visibility condition added.

There are edge cases to weigh. Setting et_game_name to "" might by itself trigger something in the dialog, but the form is only judged on submit, so the test reads state only after the click. Restoring "zzz" before the last submit keeps the success path identical to today. In the history test the chips are read on every check of idleUntil, so the helper may see a half-built list. A shorter list fails the equality and the loop keeps idling until it matches or times out.

Comments have to follow the changes. The history test's opening comment currently says the second round's idleUntil would time out if history could not reappear. I reword it to cover the stored string, the chip contents and the clear. In the typing test I note that the search button saves the input, and I explain why the chip wait also requires the list to be visible. The feedback test gets a comment on the refused submit with an emptied name, and the result-states test gets one on the non-empty list. Everything else in the file keeps its text.

@@ -125,6 +125,16 @@
         return names;
     }
 
+    private static List<String> chipTexts(RecyclerView chips) {
+        List<String> texts = new ArrayList<>();
+        // Reads only attached children, like shownNames, so the texts are the visible chips in
+        // display order, newest first.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i).findViewById(R.id.text_search_history)).getText().toString());
+        }
+        return texts;
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast.getView();
@@ -152,6 +162,8 @@
         assertEquals("", AppPreferences.getInstance().getSearchHistory());
 
         search.findViewById(R.id.img_search).performClick();
+        // The search button saves the query in the input, just as the IME action does below.
+        assertEquals("tkpz;", AppPreferences.getInstance().getSearchHistory());
         input.setText("龙之岛");
         // The IME search action saves the query. The stored history is oldest first, with a ';'
         // after each entry.
@@ -173,7 +185,10 @@
         assertEquals("龙之岛", newest.getText().toString());
         oldest.performClick();
         assertEquals("tkpz", input.getText().toString());
-        idleUntil(() -> shownNames().equals(List.of("Sky Runner")));
+        // Rows from an earlier search can stay attached while the list is hidden, so the wait also
+        // requires the list to be shown again; the names alone could match those stale rows.
+        idleUntil(() -> results.getVisibility() == View.VISIBLE
+                && shownNames().equals(List.of("Sky Runner")));
 
         // Clearing history hides the panel and empties the stored string at once, without idling.
         search.findViewById(R.id.view_clean_search_history).performClick();
@@ -195,16 +210,24 @@
     @Test
     public void historyShowsAgainWhenTheSameSearchesFollowClearing() throws Exception {
         View historyView = search.findViewById(R.id.view_search_history);
-        // Two identical rounds: if history could not reappear after being cleared, the second
-        // round's idleUntil would time out.
+        RecyclerView chips = search.findViewById(R.id.recycler_history_search);
+        // Two identical rounds: each must store exactly its own two queries, show them as two
+        // chips newest first once the input is cleared, and leave nothing stored after clearing.
+        // If history could not reappear, or the chips kept or added to the round before, the
+        // second round's idleUntil would time out; if clearing left the string behind, the
+        // assertions after it fail.
         for (int round = 0; round < 2; round++) {
             for (String query : new String[]{"a", "b"}) {
                 input.setText(query);
                 input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
+            assertEquals("a;b;", AppPreferences.getInstance().getSearchHistory());
             search.findViewById(R.id.linear_delete_input).performClick();
-            idleUntil(() -> historyView.getVisibility() == View.VISIBLE);
+            idleUntil(() -> historyView.getVisibility() == View.VISIBLE
+                    && chipTexts(chips).equals(List.of("b", "a")));
             search.findViewById(R.id.view_clean_search_history).performClick();
+            assertEquals(View.GONE, historyView.getVisibility());
+            assertEquals("", AppPreferences.getInstance().getSearchHistory());
         }
     }
 
@@ -239,6 +262,17 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(popup.isShowing());
         assertEquals(first, server.getText().toString());
+
+        EditText name = feedback.findViewById(R.id.et_game_name);
+        name.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.bt_submit).performClick();
+        // With a server picked but the name emptied, submit is refused as well: a reminder toast
+        // appears, the form stays open and no success dialog is opened on top of it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(feedback.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == feedback);
+        name.setText("zzz");
 
         feedback.findViewById(R.id.bt_submit).performClick();
         // With both name and server filled, submit closes the form and opens the success dialog,
@@ -298,6 +332,12 @@
         fragment.showSearchResult(Collections.emptyList(), "x");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, noGame.getVisibility());
+        // A list with matches shows its rows and keeps the no-game layout hidden; the last call
+        // below must then hide a list that really holds rows.
+        fragment.showSearchResult(PortalGameManager.getInstance().searchGames("tkpz"), "tkpz");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noGame.getVisibility());
+        idleUntil(() -> shownNames().equals(List.of("Sky Runner")));
         fragment.showSearchResult(null, "");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, noGame.getVisibility());
